When a call has no usable relay, the log does not show where the ICE servers went. Entries in the server reply that are not accepted vanish silently, as do entries without a URL during conversion. A TURN URL named by the remote side that matches nothing adds nothing and says nothing, and a TURN server built without credentials looks like any other. Make each of these cases traceable in the log, with enough detail to compare what was offered and what was used, including when parsing fails midway. Usernames and passwords must not appear in the new messages. Results must stay the same.

The ICE server list shrinks at several points on its way from the server reply to WebRTC, and each of them is silent today. In parseFromJsonObject, an entry whose iceServersBean is still null is not added, and an entry whose urls is missing or JSON null skips the block altogether. convertIceServer leaves out entries whose URL is null or empty. chooseIceServer adds nothing for a URL it cannot match. In all of these the caller just gets a shorter list, and a call that cannot connect leaves no hint which step lost the relay.

The failure path has a related gap. The catch block logs the exception, but not how many servers were taken in before it, although its own comment says that fields and servers parsed before the error stay in the bean. That matters because the push message dispatcher calls parseFromJsonObject and ignores the returned boolean, so there the log is the only trace of a half-filled bean.

I want the messages at the exact points where entries are lost, not one dump of the final list. A dump of the result shows that something is missing, but not whether it was rejected during parsing, had no URL, or failed to match. For parsing I log the entry index with the reason, and close the loop with the accepted count against the array length. The rejected case covers both an empty string and an unsupported scheme, as the existing comment describes, so the message names both possibilities and prints urls, which settles which one it is.

A reply with two entries, the first accepted and the second with urls set to null, shows the difference. Under the present lines the first is added and nothing is written about the second. Under the new lines the list ends up identical, and the log has "parseFromJsonObject entry 1 has no urls" followed by "parseFromJsonObject ice servers accepted:1 of 2". The index is zero-based, because it is the loop variable, and I keep it that way so it lines up with the JSON array.

For the failure path I need the count inside the catch block, so acceptedServers has to be declared before the try. I considered reading iceServers.size() there instead, but that would also count servers already in the bean from an earlier parse or a setter, and it would throw if the list were null, turning a reported failure into a crash. A local counter says precisely what this run accepted. If the error comes before the server list is reached, it reads 0, which is also correct.

In chooseIceServer the comparison is an exact equals on the URL, so a small difference such as another port or a query suffix is enough to miss. Reporting only the unmatched URL would leave the reader guessing what it was compared with, so the message also carries the URLs the bean holds. With an entry "turn:a" and a callTurn of "turn:b", the present lines return an empty list without a word. The new lines return the same empty list and write "chooseIceServer no entry for url:turn:b, known urls:[turn:a]", then "chooseIceServer chosen:0 for 1 urls".

To detect a miss I compare the size of the result before and after the inner loop. One URL may match two entries and add both, and that has to keep working, so I do not break out of the loop or turn the match into a boolean lookup. The closing count can therefore be larger than the number of requested URLs, which is itself useful, since it points at duplicated entries. The SignalConnectPresenterImpl caller passes this list straight to updateIceServer, so its content and order must not move.

The last quiet spot is createPeerConnectionIceServer. When the username and password are not both there, it builds the server without them. For a STUN entry that is normal and a message would be noise, so I report it only when the URL starts with "turn", which covers "turns" as well. The message says whether the credential is missing entirely or which half is absent. It prints only "present" or "missing", never a value, so the reader learns what is wrong without the credential being repeated.

I use Log.i throughout, since that is the call this class already makes, and I leave the existing error text and the stack trace as they are. The additional text is small: one line per lost entry, one per TURN server built without credentials, one summary per list and one count when parsing fails. The helpers listUrls and describeCredentialGap are private, so nothing outside sees a new name.

A test should pin the behaviour that must not shift: a mixed reply yields only the accepted entries, a malformed one still returns false and keeps what was parsed, an unmatched URL yields an empty list, and a URL matching two entries yields two servers. Asserting the messages themselves depends on whether the project's Log class can be captured in a test, which still has to be checked. If it can, the case worth covering is a TURN entry with a username but no password, where the message should read "username present, password missing".

@@ -205,8 +205,13 @@
                         createPeerConnectionIceServer(iceServer)
                 );
 
-            }
-        }
+            } else {
+                Log.i(TAG, "convertIceServer skipped an entry without url");
+            }
+        }
+
+        Log.i(TAG, "convertIceServer converted:" + peerConnectionIceServers.size()
+                + " of " + iceServers.size());
 
         return peerConnectionIceServers;
     }
@@ -220,6 +225,7 @@
         List<PeerConnection.IceServer> chooseIceServers = new ArrayList<>();
 
         for (String turn : callTurn) {
+            int chosenBefore = chooseIceServers.size();
             for (IceServersBean iceServer : iceServers) {
                 if (iceServer.getUrl().equals(turn)) {
                     Log.i(TAG, "chooseIceServer IceServersBean:" + iceServer.toString());
@@ -228,8 +234,26 @@
                     );
                 }
             }
-        }
+            // The match is exact, so the known URLs are logged next to the one that missed.
+            if (chooseIceServers.size() == chosenBefore) {
+                Log.i(TAG, "chooseIceServer no entry for url:" + turn
+                        + ", known urls:" + listUrls(iceServers));
+            }
+        }
+        Log.i(TAG, "chooseIceServer chosen:" + chooseIceServers.size()
+                + " for " + callTurn.size() + " urls");
         return chooseIceServers;
+    }
+
+    /**
+     * Collects only the URLs, for log messages.
+     */
+    private static List<String> listUrls(List<IceServersBean> iceServers) {
+        List<String> urls = new ArrayList<>();
+        for (IceServersBean iceServer : iceServers) {
+            urls.add(iceServer.getUrl());
+        }
+        return urls;
     }
 
     private static PeerConnection.IceServer createPeerConnectionIceServer(IceServersBean iceServer) {
@@ -245,8 +269,26 @@
                 && iceServer.getCredential().getPassword().length() > 0) {
             builder.setUsername(iceServer.getCredential().getUsername()).
                     setPassword(iceServer.getCredential().getPassword());
+        } else if (iceServer.getUrl().startsWith("turn")) {
+            // Covers turn and turns. A stun server normally has no credentials, so it is not
+            // reported.
+            Log.i(TAG, "createPeerConnectionIceServer no credentials set for url:" + iceServer.getUrl()
+                    + ", " + describeCredentialGap(iceServer.getCredential()));
         }
         return builder.createIceServer();
+    }
+
+    /**
+     * Says which parts of a credential are missing, without giving any of the values.
+     */
+    private static String describeCredentialGap(IceServersBean.Credential credential) {
+        if (credential == null) {
+            return "credential missing";
+        }
+        boolean hasUsername = credential.getUsername() != null && credential.getUsername().length() > 0;
+        boolean hasPassword = credential.getPassword() != null && credential.getPassword().length() > 0;
+        return "username " + (hasUsername ? "present" : "missing")
+                + ", password " + (hasPassword ? "present" : "missing");
     }
 
     /**
@@ -255,6 +297,8 @@
      * false:JSONException
      */
     public boolean parseFromJsonObject(JSONObject jsonObject) {
+        // Counts only the servers added by this call, so the catch block can report them too.
+        int acceptedServers = 0;
         try {
             if (jsonObject.has("code")) {
                 setCode(jsonObject.getInt("code"));
@@ -323,9 +367,17 @@
                         // so only accepted entries reach the list.
                         if (iceServersBean != null) {
                             this.iceServers.add(iceServersBean);
+                            acceptedServers++;
+                        } else {
+                            Log.i(TAG, "parseFromJsonObject entry " + i
+                                    + " rejected, empty or unsupported scheme, urls:" + urls);
                         }
+                    } else {
+                        Log.i(TAG, "parseFromJsonObject entry " + i + " has no urls");
                     }
                 }
+                Log.i(TAG, "parseFromJsonObject ice servers accepted:" + acceptedServers
+                        + " of " + peerConnectionIceServersArray.length());
             }
             // Read after the server list, so a JSONException while parsing servers leaves
             // agoraToken unset.
@@ -336,6 +388,7 @@
             // Unlike RemoteMsgBean, the failure is reported through the return value. Fields and
             // servers parsed before the error stay in the bean.
             Log.i(TAG, "parseFromJsonObject body json error:" + e);
+            Log.i(TAG, "parseFromJsonObject ice servers accepted before the error:" + acceptedServers);
             e.printStackTrace();
 
             return false;
